The scan frame's size is worked out when the view first gets its size and then sticks. After a later resize, such as entering split screen, the frame keeps outdated dimensions, and a configured size that once did not fit is lost. The frame should always match the current view size.

initFrame treats frameWidth and frameHeight as both the requested size and the resolved size. When the requested value is zero or larger than the view, the fallback frameTemp is written back into the same property. On the next call the check sees a positive number that usually fits, so the fallback is never recomputed, and the value that was originally requested is gone.

Take a view with no configured size and a frameRatio of 0.625. At 1080x1920 frameTemp is 675, so both properties become 675. If the view then shrinks to 1080x960, frameTemp is 600, but 675 exceeds neither 1080 nor 960, so the frame stays at 675. With the size resolved afresh on each call it becomes 600. A configured width of 800 shows the other loss: at 700x1400 it is replaced by 437, and when the view widens to 1080 it stays 437 today, whereas it should return to 800.

I keep the two properties as the requested size and resolve the effective size into locals inside initFrame. Giving the locals the same names means the offset arithmetic below them picks up the resolved values without being rewritten. A second pair of properties would also work, but the resolved size is only an intermediate result of this calculation, so storing it would add state that could go stale again. The conditions themselves stay as they are: a size equal to the view's still counts as fitting, and each axis still falls back independently. The first layout therefore gives the same result as now.

A test should resize one view twice and check the second frame, once with no configured size and once with a configured size that fits only the second time. One thing still has to be checked: the parent class probably computes its own frame for the border it paints, and its behaviour on a repeated size change needs to agree with this one, or the two rectangles will differ after a resize.

@@ -52,6 +52,8 @@
      * 自定义扫描框的宽高
      */
     private var frameRatio = 0f
+    // The requested size in pixels, where 0 means none was given. initFrame resolves it against
+    // the current view size and never writes the result back here.
     private var frameWidth = 0
     private var frameHeight = 0
 
@@ -116,13 +118,17 @@
     private fun initFrame(w: Int, h: Int) {
         val frameTemp = w.coerceAtMost(h).times(frameRatio).toInt() // 扫描框边长取短边乘以 frameRatio。
         // A zero size, or one larger than the view, is replaced by the short side times
-        // frameRatio, and that value then persists across later size changes. With a ratio of
-        // 0.625 on a 1080x1920 view, both become 675.
-        if (frameWidth <= 0 || frameWidth > w) {
-            frameWidth = frameTemp
+        // frameRatio for this view size only, so the next size change resolves it again. With a
+        // ratio of 0.625 on a 1080x1920 view, both become 675.
+        val frameWidth = if (frameWidth <= 0 || frameWidth > w) {
+            frameTemp
+        } else {
+            frameWidth
         }
-        if (frameHeight <= 0 || frameHeight > h) {
-            frameHeight = frameTemp
+        val frameHeight = if (frameHeight <= 0 || frameHeight > h) {
+            frameTemp
+        } else {
+            frameHeight
         }
 
         var leftOffset = (w - frameWidth) / 2 + framePaddingLeft - framePaddingRight // 扫描框左边x坐标。
